When the grid ends up empty because the first load failed or returned nothing, the only way back is a pull-to-refresh gesture, and a failed request does not even update the empty-state text. Tapping the empty-state text should reload the first page, with the usual loading dialog.

Today `noDataTv` only has its visibility set in `onSuccess`, from `items.size() > 0`. `onError` finishes the refresh and load-more states and dismisses the loading dialog, but leaves `noDataTv` alone. So after a failed first load the screen shows whatever the layout default is, and it gives no hint that anything can be retried. The text is also not clickable. Pull-to-refresh is the only recovery, and in an empty grid that is easy to miss.

I want a retry tap on the empty-state text. The click goes to the same `onClick` this fragment already uses for `floatingActionbt`. I register it in `initListeners` the same way, through `root.findViewById(...).setOnClickListener(this)`. The tap resets `page` to 1 and calls `loadData()`, not `requestData()` directly. That way the user gets the same loading dialog as the initial lazy load, and `loadData` already dismisses any dialog that is still showing. Resetting `page` matters. A success with a non-null `goodsFeed` and no items still overwrites `page` with `minId`. Without the reset, a retry would continue from that cursor instead of the first page. With `page` at 1, the `1 == page` check in `onSuccess` clears the list, just as it does on refresh.

`onError` also needs the same visibility rule as `onSuccess`, so that a failure with an empty list makes the text visible and therefore tappable. A failure after items are already loaded keeps the text hidden, so a failed load-more leaves the grid as it is. The text can only be tapped while it is visible, because a GONE view gets no clicks. So the new branch in `onClick` runs only when the list is empty.

Two examples. First, the initial load errors out. Today the loading dialog closes and nothing else changes. With the change, `noDataTv` becomes visible, and a tap shows "Loading..." and requests page 1 again. Second, a success returns a feed with no items and `minId` 40. Today `page` becomes 40 and the list stays empty. With the change, tapping the text requests with `page` 1 rather than 40. A test should pin down that a tap after an error sends a request with `page` 1, and that `noDataTv` becomes visible after an error only when `items` is empty.

@@ -206,6 +206,9 @@
         // This is the same view as floatingButton, and clicks are routed to this fragment's
         // onClick.
         root.findViewById(R.id.floatingActionbt).setOnClickListener(this);
+        // Tapping the empty-state text retries the first page. It only receives clicks while
+        // visible, that is while the list is empty.
+        root.findViewById(R.id.no_data_tv).setOnClickListener(this);
     }
 
     @Override
@@ -223,6 +226,11 @@
             // scrollToPosition jumps without animation. The button is hidden directly because a
             // jump to the top may not fire the scroll-state callback.
             recyclerView.scrollToPosition(0);
+        } else if (v.getId() == R.id.no_data_tv) {
+            // Start again from the first page, even if an empty response already moved the
+            // cursor to its minId, and show the loading dialog as the initial load does.
+            page = 1;
+            loadData();
         }
     }
 
@@ -276,6 +284,9 @@
                 // page.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // An empty list after a failure shows the empty-state text so it can be tapped to
+                // retry. Items that are already loaded stay on screen.
+                noDataTv.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                 LoadingDialog.dismiss();
                 LoadingDialog.dismiss();
             }
